The splash screen tests only cover the path where the splash hands over to the main screen. They leave out three edge cases. Backing out for good before the delay ends should open nothing. The handover should happen exactly once, not twice because an old delay outlives a new one. And a splash that never moves on currently shows up as a bare NullPointerException instead of a clear failure. The wanted outcome is tests that pin down the once-only and never-after-close behaviour, and that say plainly when the handover did not happen.

Both tests build the splash, then poll for up to 10 seconds. Each pass sleeps 20 ms, idles the main looper and asks the application shadow for the next started activity. After the loop they check that at least 3000 ms have passed and that the intent names MainActivity. The second test first pauses and stops the splash, waits 3500 ms, checks that nothing was started, then restarts and resumes it and polls again.

The first gap is how a timeout shows up. If no intent comes within 10 seconds, `next` stays null. The timing assertion passes, because 10 seconds is more than 3000 ms, so the failure surfaces as a NullPointerException at `next.getComponent()`. The comment in the first test even says so. That tells the reader nothing about what went wrong. I want a named failure right after each loop, saying the splash never opened the main screen. That needs a new static import of `assertNotNull` next to the existing assert imports. The first test's comment must then say that this assertion reports the missing handover, not the getComponent call.

The second gap matters more. Nothing checks that the splash starts MainActivity only once. `getNextStartedActivity` consumes one intent from the shadow's queue, so the tests only ever look at the first one. Suppose leaving and coming back left the old delay running, or scheduled a second one beside the fresh one. The splash would start MainActivity twice and both tests would still pass. In the second test, that is exactly the situation the scenario creates. So once the intent has been checked there, I wait another 3500 ms, idle the looper and assert that the next started activity is null. For example, picture a leftover timer that fires 3000 ms after its own start. Today the test stops after the first intent and passes. With the new check, that second intent is taken from the queue and the null check fails.

In the first test a second intent could already be queued by the time `splash.get().isFinishing()` holds, because the comment there says finish() runs after startActivity on the delay's thread. A cheap null check right after that wait catches an immediate double start without making the test slower. A full extra wait there would add 3.5 seconds and, for a splash that was never left, would only repeat what the second test covers.

The third gap is the user backing out instead of pressing Home. The second test only pauses and stops. It never destroys, so a delay that is cancelled in onStop but restarted, or left alive, by a destroy path goes untested. I add a third test. It builds the splash, runs pause, stop and destroy on the controller, sleeps 3500 ms, idles the main looper and asserts that no activity was started. If a delay kept running after destroy, it would start the main screen on a torn-down activity. That is the edge case this test pins down. I place it between the two existing tests so the file reads in order: normal handover, closed for good, left and come back.

I considered extending the polling loop into a helper that also checks for duplicates. But the two loops differ in their start time, and the file keeps each scenario spelled out inline. Repeating the short sleep, idle and assertNull sequence matches that style, and each step stays readable.

The new checks tighten the tests and loosen nothing. The existing 3000 ms and MainActivity assertions stay exactly where they are. The assertNotNull calls sit between each loop and its timing check, so a null intent stops the test before the timing and class-name checks run. The 3500 ms waits match the one the second test already uses, enough for a 3-second delay to fire with some slack. They cost wall-clock time, which the file already accepts.

The tests should now establish three things. The splash opens MainActivity exactly once, whether or not it was left and re-entered. It opens nothing after it has been destroyed. And a splash that stays put fails with a message naming the missing handover.

@@ -8,6 +8,7 @@
 package in.quamenia.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +36,34 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         Intent next = null;
         // The loop stops as soon as an intent appears. If none comes within 10 seconds, next stays
-        // null and the test fails at next.getComponent().
+        // null and the assertNotNull below reports that the splash never moved on.
         while (next == null && System.currentTimeMillis() - start < 10000) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("splash never opened the main screen", next);
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         TestServer.waitFor(() -> splash.get().isFinishing()); // finish() follows startActivity on the delay's thread
+        // By the time the splash is finishing, the main screen must have been started only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Builds the main screen from the very intent the splash sent, so any extras it carries
         // reach MainActivity. The check after it finds the videos list in the home frame.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.sub_content_frame) instanceof VideosFragment);
+    }
+
+    @Test
+    public void closingTheSplashBeforeItsDelayNeverOpensMainActivity() throws Exception {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Backing out tears the screen down for good. A delay left running would still start the
+        // main screen from a destroyed activity, so nothing may turn up even past 3 seconds.
+        splash.pause().stop().destroy(); // Back
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +86,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("splash never opened the main screen after coming back", next);
         assertTrue(System.currentTimeMillis() - back >= 3000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Leaving and coming back must not leave two delays running: after waiting out another
+        // full delay, no second start of the main screen may be queued.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
